Importing a loans JSON file silently deletes every loan already in the list and replaces it with the file's contents. Picking the wrong file wipes the user's data without warning. When loans exist, the import should ask first and say how many loans are replaced by how many.

In importFile, once the file is read and is not a database, its text is parsed into a JSONArray. The code then goes straight into a transaction that empties both the loans and loan_proofs tables and refills them from the array. Nothing asks the user first. Replacing everything is the intended result, but it is irreversible from the app, and the picker makes it easy to choose the wrong JSON file.

I want a confirmation dialog between parsing and the transaction. The launcher callback is written as importFile((Uri) uri), and I keep that signature. I turn it into a thin entry point that calls a new overload with a confirmed flag set to false. The dialog's positive button calls the overload again with true, and then the existing replace path runs unchanged. This follows the pattern askKey already uses: an AlertDialog whose positive lambda carries on with the captured uri.

I prefer this over splitting the transaction into its own method taking the parsed array. That would move a large block for no behavioural gain. The cost is that the file is read and parsed again on confirm, which is cheap for these files.

The check sits after new JSONArray(text). An unreadable or non-array file therefore still fails straight to the "Import failed" toast, without a pointless question. The SQLite branch returns earlier, so database imports keep their key prompt and are not affected. The prompt only appears when loans is non-empty, so a first import into an empty list behaves exactly as today. Cancel leaves both tables and the list untouched. The message uses loans.size() and array.length(), formatted with Locale.US like the rest of the file.

For example, with 3 loans listed and a file holding 5, the current code deletes the 3 and inserts the 5 at once. Under the new code a dialog asks "Replace the 3 current loans with the 5 loans in the file?", and only Replace performs the import. With an empty list and the same file, the 5 loans are imported immediately, as now. A test should pin down that a non-empty list is unchanged until Replace is pressed, and that an empty list imports without a prompt.

@@ -292,6 +292,11 @@
 
   // A database file (it starts with "SQLite format 3") asks its key; anything else is read as exported JSON.
   private void importFile(Uri uri) {
+    importFile(uri, false);
+  }
+
+  // With confirmed false, a JSON import over existing loans first asks before replacing them.
+  private void importFile(final Uri uri, boolean confirmed) {
     if (uri == null) {
       return;
     }
@@ -304,6 +309,18 @@
         return;
       }
       JSONArray array = new JSONArray(text);
+      // The import below drops every current loan, so the user confirms first when there are any;
+      // Replace reads and parses the file again with confirmed true.
+      if (!confirmed && !loans.isEmpty()) {
+        new AlertDialog.Builder(this)
+            .setTitle("Import loans")
+            .setMessage(String.format(Locale.US, "Replace the %d current loans with the %d loans in the file?",
+                loans.size(), array.length()))
+            .setPositiveButton("Replace", (dialog, which) -> importFile(uri, true))
+            .setNegativeButton("Cancel", null)
+            .show();
+        return;
+      }
       // Locks the repository object for the whole replace, so other code synchronizing on it
       // waits.
       synchronized (loanRepository) {
